The circular loading indicator says nothing in the log, so a run that goes wrong leaves no trace. A negative value is silently turned into 0, a value above 100 silently hides the view, a reset silently discards progress, and updates keep arriving unseen while the view is hidden. A layout too small for the ring goes unremarked too.

We want the log to tell these cases apart and to show roughly how a run advances, without a line for every progress update. Drawing, visibility and the completion callback must behave exactly as they do today.

The view has only a few inputs, and each one hides something. setProgress tests p < 0 and replaces it with 0, then tests p > 100 and replaces it with 100. Neither branch records the value it received. Someone looking at an empty ring cannot tell whether the work has not started, the caller computed a negative percentage, or somebody reset the view.

Completion is just as quiet. When the handler receives MSG_HIDE it sets the view GONE, calls the listener if there is one, and then invalidates. If no listener is set, nothing happens beyond the hiding, and that looks identical to a listener that was called and did nothing. A second completion on a view that is already hidden is also indistinguishable from the first. One debug line ahead of setVisibility can answer both questions, provided it reads the visibility before it is overwritten.

The comment on reset states a trap outright: visibility is not touched, so a view that MSG_HIDE has set GONE stays hidden. A caller who starts a second run without making the view visible again sees nothing, although every update is handled normally. That deserves a warning, and the handler is the right place for it, because there the visibility is read on the UI thread when the update is actually processed. Reading it in setProgress would be premature if the caller makes the view visible just after the call.

I do not want that warning on every hidden update, nor on a harmless cleanup. It therefore requires progress > 0, so a plain reset of a hidden view stays silent, and it fires once until an update finds the view visible again. With the view GONE and updates 5, 6 and 7 handled one after another, the present code writes nothing; afterwards there is a single warning naming 5. An update handled while the view is VISIBLE rearms it.

The obvious way to log progress is a line at the top of setProgress, but both video activities feed it from a progress value, and probably very often. Logging each call would bury everything else. I log only when the value enters a different 25 percent step than the last one logged. Comparing for a different step, not a higher one, matters: a run that jumps from 80 back to 20 is worth seeing, and it shows as "progress 80 -> 20".

Take the sequence 10, 30, 80, 101 on a fresh view. Today it leaves no log output at all. With the change, 10 is still in step 0 and stays quiet, 30 gives "progress 10 -> 30", 80 gives "progress 30 -> 80", and 101 gives "progress 101 completes the run, previous 80". The handler then reports that it is hiding the view, whether it was already hidden, and whether a listener is set. That is four debug lines for the run, and a run with hundreds of small increments would not produce many more.

The value 100 needs its own hint. Since the condition is p > 100, exactly 100 does not complete the run, so a caller that stops there leaves a full ring on screen and never triggers the listener. Step 4 is reached only by 100 itself, so the step line appears there anyway, and I let it say that the view stays up until a larger value. I leave the rule alone: changing it would alter what callers get today, and this work is only about seeing what happens.

The logging must receive the raw value, before the clamping, while progress still holds the previous one. Calling it just ahead of the p < 0 test achieves both. For -5 after 40, the present code simply turns the value into 0; the log will now hold "negative progress -5 drawn as 0, previous 40" as a warning. Repeated negative values are reported only once until a reset or a completion, because a caller with a broken calculation is likely to repeat the mistake at full rate.

reset has to remember the old progress before it writes 0, otherwise the interesting number is gone. It reports only when that number is positive, which marks a run abandoned midway. After a normal completion progress is probably already back at 0, in which case a following reset stays silent; that should be checked along with the rest of setProgress. The step and negative markers are cleared inside the existing synchronized block, the same lock setProgress holds, so a worker thread and a resetting thread do not trample each other's bookkeeping. The hidden-update marker needs no lock, as only the handler's thread uses it.

The remaining silent failure is geometric. The ring has a fixed radius of 45 dp, whatever size the layout grants, so a small view simply clips it. I check this in onSizeChanged and not in onDraw, because a size problem only needs reporting when the size changes, while drawing happens on each redraw. The room needed is twice the radius plus one stroke width, since half the stroke lies outside on either side, plus the full padding difference on each axis, because the center moves by half of it.

With a ringRadius of 90 px, a strokeWidth of 8 px and equal paddings, the ring needs 188 px each way. A 150 by 150 view clips it without a word today and will produce "size 150x150 clips the ring, which needs 188.0x188.0". A 188 by 188 view stays quiet, as the comparison is strict. With left padding 20 and right padding 0, the needed width rises to 208. I considered enforcing a minimum size during measurement, but that would change existing layouts, which this task rules out.

A test should capture the log and pin the sequence above, the extra hint at 100, one warning for two negative values in a row, and one warning for several updates on a hidden view. It should also check that resetting at 0 writes nothing and that resetting at 60 names 60. Just as important, it should confirm that the listener still fires once for 101 and not for 100, and that the view is GONE only in the first case. I use the platform Log class directly, with warnings for likely mistakes and debug level for the normal course of a run, so the two can be filtered apart.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,18 @@
     private static final float textGapDp = 15f; // 文字和进度环之间的间距
     private static final int maxProgress = 100;
     private static final int startAngle = -90;
+
+    private static final String TAG = "LoadingProgressView";
+    // Progress is logged once per step of this size, so frequent updates do not flood the log.
+    private static final int logStepPercent = 25;
+
+    /**
+     * Used for logging only. The first two are guarded by the handler lock, the third is touched
+     * on the UI thread only.
+     */
+    private int lastLoggedStep = 0;
+    private boolean negativeLogged = false;
+    private boolean hiddenUpdateLogged = false;
 
     private LoadCompleteListener loadCompleteListener = null;
 
@@ -175,6 +188,56 @@
         hundredPercentWidth = percentRect.width();
     }
 
+    /**
+     * Warns when the size from layout cannot hold the ring, which is otherwise clipped silently.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the stroke lies outside the radius on each side. onDraw shifts the center by half
+        // the padding difference, so the nearer edge needs the whole difference as extra room.
+        float ringSize = ringRadius * 2f + strokeWidth;
+        float neededWidth = ringSize + Math.abs(leftPadding - rightPadding);
+        float neededHeight = ringSize + Math.abs(topPadding - bottomPadding);
+        if (w < neededWidth || h < neededHeight) {
+            Log.w(TAG, "size " + w + "x" + h + " clips the ring, which needs "
+                    + neededWidth + "x" + neededHeight);
+        }
+    }
+
+    /**
+     * Warns once when progress arrives at a view nobody can see, until an update finds it visible.
+     */
+    private void logHiddenUpdate() {
+        if (getVisibility() == VISIBLE) {
+            hiddenUpdateLogged = false;
+        } else if (progress > 0 && !hiddenUpdateLogged) {
+            hiddenUpdateLogged = true;
+            Log.w(TAG, "progress " + progress + " arrives while the view is not visible");
+        }
+    }
+
+    /**
+     * Takes the raw value before clamping, while progress still holds the previous one. The caller
+     * holds the handler lock.
+     */
+    private void logProgress(int p) {
+        if (p < 0) {
+            if (!negativeLogged) {
+                negativeLogged = true;
+                Log.w(TAG, "negative progress " + p + " drawn as 0, previous " + progress);
+            }
+        } else if (p > maxProgress) {
+            lastLoggedStep = 0;
+            negativeLogged = false;
+            Log.d(TAG, "progress " + p + " completes the run, previous " + progress);
+        } else if (p / logStepPercent != lastLoggedStep) {
+            lastLoggedStep = p / logStepPercent;
+            Log.d(TAG, "progress " + progress + " -> " + p
+                    + (p == maxProgress ? ", view stays up until a larger value" : ""));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -253,9 +316,15 @@
      * GONE by MSG_HIDE stays hidden.
      */
     public void reset() {
+        int previous = progress;
         progress = 0;
         if (handler != null) {
             synchronized (handler) {
+                if (previous > 0) {
+                    Log.d(TAG, "reset discards progress " + previous);
+                }
+                lastLoggedStep = 0;
+                negativeLogged = false;
                 handler.obtainMessage(MSG_UPDATE).sendToTarget();
             }
         }
@@ -318,10 +387,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_HIDE) {
+                Log.d(TAG, "hiding view, already hidden: " + (getVisibility() != VISIBLE)
+                        + ", listener set: " + (loadCompleteListener != null));
                 setVisibility(GONE);
                 if (loadCompleteListener != null) {
                     loadCompleteListener.onLoadComplete();
                 }
+            } else {
+                logHiddenUpdate();
             }
             invalidate();
         }
@@ -336,6 +409,7 @@
 
         if (handler != null) {
             synchronized (handler) {
+                logProgress(p);
                 if (p < 0) {
                     p = 0;
                 } else if (p > 100) {
